A notification filter row stores a profile name, a subtree, a bit mask and an include/exclude type, but it cannot answer the question the table exists for: does a given OID fall under this filter, and is it kept or dropped? Any code that filters variables has to rebuild the subtree-and-mask family rule itself, including the MSB-first bit order and the rule that bits past the end of the mask count as 1. The row should be able to say whether an OID is in its family and whether its type includes or excludes matches.

Today the row is a container. It offers getters for the subtree and mask, the set, undo and cleanup cycle for the writable columns, and checkState. It offers nothing that interprets these values. The mask field's comment only says it is "a bit mask associated with the tree of this table index". It does not say how the bits map onto sub-identifiers. The type is an enum object whose intValue has to be compared with EnumSnmpNotifyFilterType.INCLUDED wherever someone needs to know which way the filter points. The filtering code probably repeats the family rule somewhere else, or does not apply the mask at all. Both are easy to get wrong.

The family rule is small and depends only on data this row owns, so it belongs here. An OID belongs to the family when it is at least as long as the subtree and, at every position where the mask bit is 1, its sub-identifier equals the subtree's. Bit i lives in byte i/8 and is counted from the most significant bit, so the test is 0x80 >> (i%8). Positions beyond the end of the mask count as 1. A zero-length mask therefore asks for an exact prefix match. I also treat a null mask as all ones. setSnmpNotifyFilterMask can leave the mask null, and answering "exact prefix" in that case is safer than throwing from a read-only query. checkState still rejects such a row for activation.

I considered placing the check inside check_setSnmpNotifyFilterMask or in checkState. Neither works. Those methods validate writes and row consistency, and membership is a question asked about an arbitrary OID long after the write. I also want the bit lookup in its own small protected helper, isMaskBitSet. That keeps the loop in isInFamily readable and gives a test something to target on its own.

The second query is isIncluded. It returns true only when the type is non-null and its intValue equals EnumSnmpNotifyFilterType.INCLUDED. setSnmpNotifyFilterType stores whatever reference it receives, so the type can be null after a bad set. In that case the method returns false and does not throw. I keep membership and direction as separate methods and do not fold them into one "keep this OID" call. When several rows of a profile match, the standard picks the most specific match, and that choice needs both answers independently. That selection belongs to whoever holds the whole table, not to a single row.

Edge cases: a null OID or a null subtree gives false. The constructor accepts a null subtree, so that case can really occur. An OID shorter than the subtree gives false even if the mask would wildcard the missing positions, because the rule demands at least the subtree's length. The loop runs only over the subtree's length, so a mask longer than needed is harmless. The comparison is on long values, which matches how the subtree is stored.

Some concrete values. Take subtree 1.3.6.1.6.3.1 with a zero-length mask. The OID 1.3.6.1.6.3.1.1.5.1 is in the family, because all seven positions count as 1 and all agree. The OID 1.3.6.1.6.3.5.0 is not, because position 6 is 1 in the subtree and 5 in the OID. Now set the mask to the single byte 0xFD. Bit 6 is 0x80 >> 6, which is 0x02, and 0xFD & 0x02 is 0, so position 6 is wildcarded and 1.3.6.1.6.3.5.0 becomes a member. Today neither question can be asked of the row at all.

Nothing existing changes. The getters, setters, the undo and cleanup cycle and checkState keep their behaviour. I also extend the class header and the mask field's comment so that the bit order is written down next to the data. Tests should pin down exact-prefix matching with an empty mask, wildcarding a single position via 0xFD, a mask shorter than the subtree, an OID shorter than the subtree, and the null subtree and null mask cases. For isIncluded they should cover INCLUDED, the other type value, and a null type set through setSnmpNotifyFilterType.

@@ -4,6 +4,8 @@
  * status. Each writable column goes through a check_set, set, undo_set, cleanup_set cycle. set
  * saves the current value in an undo_ field before replacing it, and undo_set puts that saved
  * value back. checkState rejects the row with INCONSISTENT_VALUE_ERROR while any column is null.
+ * The row can also say whether an OID belongs to the family its subtree and mask describe, and
+ * whether its filter type includes or excludes such OIDs.
  */
 package com.mileno.snmp.mibs.notification;
 
@@ -29,7 +31,11 @@
 
     /**
      * A bit mask associated with the tree of this
-     * table index.
+     * table index. Bit i, counted from the most
+     * significant bit of the first byte, covers
+     * sub-identifier i of the subtree: 1 means it must
+     * match, 0 means any value is accepted. Bits past
+     * the end of the mask count as 1.
      */
     protected byte[] snmpNotifyFilterMask = "".getBytes();
 
@@ -82,6 +88,33 @@
 
       public long[] getSnmpNotifyFilterSubtree(){
         return snmpNotifyFilterSubtree;
+    }
+
+    /**
+     * Tells whether the given OID falls in the family this row describes: it must be at least as
+     * long as the subtree, and every sub-identifier whose mask bit is 1 must equal the subtree's
+     * sub-identifier at that position. Returns false when the OID or the subtree is null.
+     */
+    public boolean isInFamily(long[] oid) {
+        if (oid == null || snmpNotifyFilterSubtree == null)
+            return false;
+        if (oid.length < snmpNotifyFilterSubtree.length)
+            return false;
+        for (int i=0;i<snmpNotifyFilterSubtree.length;i++) {
+            if (isMaskBitSet(i) && oid[i] != snmpNotifyFilterSubtree[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads bit i of the mask, most significant bit of the first byte first. Bits past the end
+     * of the mask, and every bit of a null mask, count as 1.
+     */
+    protected boolean isMaskBitSet(int i) {
+        if (snmpNotifyFilterMask == null || i/8 >= snmpNotifyFilterMask.length)
+            return true;
+        return (snmpNotifyFilterMask[i/8] & (0x80 >> (i%8))) != 0;
     }
 
       public byte[] getSnmpNotifyFilterMask(){
@@ -128,6 +161,15 @@
         return snmpNotifyFilterType;
     }
 
+    /**
+     * True when the filter type is INCLUDED, so OIDs in this row's family are kept; false for
+     * any other type or when the type is null.
+     */
+    public boolean isIncluded() {
+        return snmpNotifyFilterType != null
+                && snmpNotifyFilterType.intValue() == EnumSnmpNotifyFilterType.INCLUDED;
+    }
+
     public void check_setSnmpNotifyFilterType(
             EnumSnmpNotifyFilterType arg)
             throws SnmpReqRespException {
